The booking time line only reads right when the server sends begin and end times as four-digit HHmm. A value like "930" or one that already has a colon, such as "09:30", comes out garbled. The detail screen should show a readable time range in those cases too.

Today getData joins begin_time and end_time with "~" into one string and inserts colons at fixed positions: one at length-2 of the joined string and one at index 2. Those positions only match when both values are exactly four digits. With "0930" and "1030" the result is "09:30~10:30", which is correct. With "930" and "1030" the joined string "930~1030" gets a colon at 6 and then at 2, which gives "93:0~10:30". With "09:30" and "10:30" it gives "09::30~10::30". The fault is that the second colon goes at the fixed index 2 of the combined string, which only suits a begin value of exactly four digits with no colon.

I want to format each value on its own and only then join them. A small private helper that takes one clock value keeps the rule in one place and makes the joining trivial. The helper returns the value unchanged when it already contains a colon or is not three or four characters long. Otherwise it puts a colon before the last two characters. I prefer this to patching the offsets in the StringBuilder, because offsets would still depend on both lengths at once. I also do not try to parse the values as times, since the server format is otherwise unknown and anything unexpected should pass through as it is.

The date prefix stays as before: the dt value, a space, then the range. For the common four-digit case the text is unchanged. For example, "0930" and "1030" with dt "2020-05-06" still show "2020-05-06 09:30~10:30". The three-digit case "930" and "1030" now shows "9:30~10:30", and "09:30" and "10:30" pass through as "09:30~10:30". A longer value such as "093000" is left as it is rather than split wrongly. A test should fix these four inputs. The StringBuilder is no longer needed there, and it needs no import, so nothing else in the file changes.

@@ -121,18 +121,11 @@
                 // users and attachs.
                 tvName.setText(object.get("room").getAsJsonObject().get("name").getAsString());
                 tvTheme.setText(object.get("title").getAsString());
-                String time = object.get("begin_time").getAsString()+"~"+object.get("end_time").getAsString();
-                // 在时和分之间插入冒号
-                StringBuilder sb = new StringBuilder(time);
-                // With begin "0930" and end "1030", time is "0930~1030". Inserting at length-2 = 7
-                // gives "0930~10:30", then inserting at 2 gives "09:30~10:30". The later position
-                // is filled first so the earlier index stays valid. This works for four-digit HHmm
-                // values.
-                sb.insert(time.length()-2, ":");
-                sb.insert(2, ":");
+                // 在时和分之间插入冒号, each value on its own so one length cannot shift the other
+                String time = formatClock(object.get("begin_time").getAsString()) + "~"
+                        + formatClock(object.get("end_time").getAsString());
                 // 添加日期
-                sb.insert(0, object.get("dt").getAsString()+" ");
-                tvTime.setText(sb.toString());
+                tvTime.setText(object.get("dt").getAsString() + " " + time);
 
                 int remind = object.get("remind").getAsInt();
                 // The label is chosen by the position of the remind value: remind 15 is at index
@@ -166,6 +159,18 @@
                 QDUtil.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Puts a colon before the last two characters of a three- or four-digit clock value, so
+     * "0930" gives "09:30" and "930" gives "9:30". Values that already hold a colon, or have
+     * another length, are returned as they are.
+     */
+    private String formatClock(String value){
+        if (value.contains(":") || value.length() < 3 || value.length() > 4){
+            return value;
+        }
+        return value.substring(0, value.length()-2) + ":" + value.substring(value.length()-2);
     }
 
     private void addAttach(JsonArray array){
